The balance test's last check, that a refused challenge never reaches the other player, only looks at the lines the peer has received at that instant. Lines reach the peer on a background reader thread, so a challenge line that the app wrongly sends a moment later would slip past. Peers need a way to assert that a line does not arrive within a period of time.

Peer collects everything the server sends it through a daemon reader thread into `lines`. Its `await` polls those lines every 20 ms for up to 10 s until one contains a given part. That suits positive checks. The negative check at the end of `balanceIsCheckedBeforePlayAndChallenge` is `assertFalse(peer.lines.toString().contains("id=\"102\""))`, and it is evaluated once, right after the free-tier game settles. If the app wrongly forwarded the challenge after the balance refusal, the line would travel through the app's socket, the server and the peer's reader thread, each of them asynchronous. The assertion could run before the line lands and pass anyway, so the test guards less than it seems to.

I want Peer to have the mirror image of `await`: watch the lines for a given number of milliseconds and fail as soon as one contains the part. I am calling it `awaitNone(String part, long millis)` and keeping it next to `await`, with the same 20 ms poll and the same `InterruptedException` signature. The test method already throws Exception, so nothing else changes. An alternative is wrapping the existing assertFalse in `until` with a negated condition, but `until` succeeds as soon as its condition holds. It cannot express "stays false for a while", and it would also settle the device, which this check does not need. A plain `Thread.sleep` before the assertFalse would work, but it always waits the full span and gives a poor message. The new method fails early, and its failure names the offending line.

The loop checks the lines before it looks at the clock. That means even a zero span still inspects what has already arrived, so the new check is never weaker than the one it replaces. It keeps polling until `System.currentTimeMillis() >= end`, so a clean run waits the whole span and returns. I pick 1000 ms for the balance test. It is much longer than a loopback round trip, and it stays well under the 10 s that `await` allows, which keeps the test quick. Since `lines` is a CopyOnWriteArrayList, iterating it while the reader appends is safe, as it already is in `await`.

For example, suppose the app sent the refused challenge and the peer's reader stored `message=challenge&id="102"` 300 ms after the free game started. Today the assertFalse runs first, sees no such line and passes. With `peer.awaitNone("id=\"102\"", 1000)`, the poll that follows the line's arrival finds it and throws "peer got id="102" in message=challenge&id="102"". When no challenge is ever sent, both versions pass, and the new one takes about a second longer.

The assertion moves from the test body into the helper but checks the same thing, that no received line contains `id="102"`, so no check is loosened. The helper's failure is an AssertionError, just as `await`'s timeout is.

@@ -226,7 +226,9 @@
 		device.click(R.id.play_button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(GameWindowP2W.class, device.settle().getClass());
-		assertFalse(peer.lines.toString().contains("id=\"102\""));
+		// The refused challenge must never reach the peer; watching for a second rules out a line
+		// that is still on its way through the sockets.
+		peer.awaitNone("id=\"102\"", 1000);
 	}
 
 	/** Taps the slot and then its quick action's item at this index (whisper, friend, mute). */
@@ -407,5 +409,21 @@
 			}
 			throw new AssertionError("peer got no " + part + " in " + lines);
 		}
+
+		/** Fails if any line received within this many milliseconds contains this part. */
+		void awaitNone(String part, long millis) throws InterruptedException {
+			// Polls every 20 ms like await, but fails as soon as a matching line arrives; the lines
+			// are checked before the clock, so even a span of 0 looks at what already came.
+			for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20)) {
+				for (String line : lines) {
+					if (line.contains(part)) {
+						throw new AssertionError("peer got " + part + " in " + line);
+					}
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+			}
+		}
 	}
 }
